Each EVA scene works out the robot-specific emoji id of every step twice. It does this once when the play request is checked against the robot version, and again when each emoji step is actually sent. Scenes are replayed often, from touches, music states and automatic actions, and every step pays for a second catalog lookup whose result was already known a moment earlier. Playback should reuse the ids found during the start-up check. It must still resolve afresh if the robot version changes mid-scene. Ids, messages and step order must stay exactly as they are now.

Today `playWithAngle` walks every step of the scene with a for-each loop and calls `catalog.resolveCommand(scene, step, host.getRobotVersion())` for each one. It uses the result only to refuse the scene when some id comes back negative, and then throws the id away. Later, when a step reaches `playEmojiStep` and its `emojiId` is not 0, the same call runs again with the same scene, the same step and normally the same version string. So every emoji step is resolved twice, and the robot version is fetched from the host once per step during the check and again per emoji step during playback.

The catalog probably has to match version strings against each step's variants, so that work is not free. It sits on the path every automatic reaction takes, and `playEmojiStep` runs once per step of every scene. The start-up check already does the full job, so keeping its answers is the natural fix.

I keep the check as it is, but switch to an indexed loop over `scene.commands` and store each resolved id in an `int[]` sized to the step count. I also fetch the robot version once, before the loop, instead of once per step. The refusal message and the point where it fires do not change: the first negative id still answers "这个表情暂不适用于当前机器人版本" and returns before anything is sent. Only after the scene is accepted, next to `current = scene`, do I store the array and the version string in fields. A play refused by the cooldown, by priority, or because a cancelled callback started another scene never touches the stored ids.

In `playEmojiStep` the step being played is always at `nextIndex - 1`. `playNextStep` increments `nextIndex` as it picks the step, and within one generation nothing else moves `nextIndex` until that step's emoji has finished. A new play resets `nextIndex` to 0, but it also bumps `generation`, so the token check at the top of `playEmojiStep` returns before the index is read. I prefer this to threading an index through `setAngleStep`, `onAngleSet`, `setPitchStep` and `onPitchSet`: those signatures would all have to change just to carry a number the object already holds.

I considered another saving: moving the cheap cooldown and priority check ahead of the version check, so refused automatic plays skip resolution altogether. That would change which message a caller hears when a scene is both incompatible and cooling down, so I leave that order alone.

The main edge case is the robot version changing while a scene runs. `playNextStep` treats a lost connection or readiness as "EVA 连接或车型已改变", but that only catches changes that also drop readiness. So `playEmojiStep` still asks the host for the current version and reuses the cached id only when it equals the version stored at start. I compare with `Objects.equals`, so a null version does not throw; that needs the `java.util.Objects` import. If the versions differ, or the index were somehow out of range, it falls back to the old `resolveCommand` call with the current version, exactly as today. Steps with `emojiId` 0 still return before any lookup. The stored array is simply overwritten by the next accepted play, so `cancel` and `finish` need no change.

Take a three-step scene whose steps all carry emojis, played on a robot whose version stays fixed. Today that costs six `resolveCommand` calls and six `getRobotVersion` calls: three during the check and three as the steps play. With the change it costs three resolutions and four version fetches: one before the loop and one per emoji step for the staleness test. The ids sent in `buildEmojiCommand` are identical. Now suppose the version string changes between the second and third step while the host stays ready. The third step sees the mismatch and resolves with the new version, which is the same id today's code would produce.

A test should pin down three things. First, `resolveCommand` is called once per step for a normal scene and the emoji ids sent match the catalog's answers. Second, a version change mid-scene still sends the id for the new version. Third, a scene with one unresolvable step is refused with the same message and sends no command.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,12 @@
      */
     private final Map<String, Long> lastPlayedAt = new HashMap<String, Long>();
     private EvaSceneManager.SceneConfig current;
+    /**
+     * Emoji ids resolved for each step of the current scene when it started, by step index, and
+     * the robot version they were resolved for. Emoji steps reuse them instead of resolving again.
+     */
+    private int[] resolvedIds = new int[0];
+    private String resolvedVersion;
     private EvaWebSocketClient.ResponseCallback callback;
     private Runnable pendingMotion;
     private Runnable timeout;
@@ -93,13 +100,17 @@
             responseCallback.onResult(null, "请先连接 EVA");
             return;
         }
-        for (EvaSceneManager.CommandConfig step : scene.commands) {
+        final String version = host.getRobotVersion();
+        final int[] ids = new int[scene.commands.size()];
+        for (int i = 0; i < ids.length; i++) {
             // A negative resolved id means a step has no variant for the connected robot version.
             // The whole scene is then refused before anything is sent.
-            if (catalog.resolveCommand(scene, step, host.getRobotVersion()) < 0) {
+            int id = catalog.resolveCommand(scene, scene.commands.get(i), version);
+            if (id < 0) {
                 responseCallback.onResult(null, "这个表情暂不适用于当前机器人版本");
                 return;
             }
+            ids[i] = id;
         }
         long now = SystemClock.elapsedRealtime();
         if (!interrupt) {
@@ -120,6 +131,8 @@
             return;
         }
         current = scene;
+        resolvedIds = ids;
+        resolvedVersion = version;
         callback = responseCallback;
         nextIndex = 0;
         lastPlayedAt.put(name, now);
@@ -254,7 +267,15 @@
             playNextStep(token);
             return;
         }
-        emojiId = catalog.resolveCommand(current, step, host.getRobotVersion());
+        // The step was resolved when the scene started; reuse that id unless the robot version
+        // has changed since, in which case resolve it again for the new version.
+        int index = nextIndex - 1;
+        String version = host.getRobotVersion();
+        if (Objects.equals(version, resolvedVersion) && index >= 0 && index < resolvedIds.length) {
+            emojiId = resolvedIds[index];
+        } else {
+            emojiId = catalog.resolveCommand(current, step, version);
+        }
         completed = false;
         ready = false;
         // A negative delay keeps the expression on screen. No timeout is armed, and the emoji
